The child-directed option in the Facebook extra targeting params only works one way. "yes" turns the flag on, but nothing ever turns it off again. Because the Facebook flag is global, one child-directed request marks every later banner, interstitial and video request as child-directed. Extra params passed as a JSON string, rather than an object, also crash the request. Explicit "no"/"false" values should clear the flag, boolean values should be understood, and string-encoded extra params should be accepted instead of breaking ad loading.

Today `applySettings` reads `extra_params` with `get` and casts the result straight to `JSONObject`. It only looks at `is_child_directed` when the value, read with `getString`, equals "yes" ignoring case. In that case it calls `AdSettings.setIsChildDirected(true)`. Any other value does nothing. The comments in the method already admit the two weak spots. The cast fails on any other type, and the flag is never set back to false. The comment near the top also notes that the `AdSettings` setters are static, which is what makes the second problem serious. The banner, interstitial and video custom events all call `applySettings` before a request. So once any request carries "yes", every later request in the process stays child-directed, whatever its own targeting says.

The cast problem is worse than it looks. Only `JSONException` is caught, so if a publisher passes `extra_params` as a string holding JSON, the cast throws a `ClassCastException` out of `applySettings` and into the custom event. The ad load fails for a reason unrelated to Facebook.

I want the child-directed value mapped three ways: on, off, or not recognised. "yes" and "true" turn it on, "no" and "false" turn it off, and a JSON boolean maps directly. When the value is recognised, `setIsChildDirected` is called with that value in both directions, so each request sets the global state itself. When it is not recognised, I leave the global flag alone and log it. I do not force false there, because a typo should not silently flip a setting the publisher may have set on purpose elsewhere. When `is_child_directed` is absent, nothing is called, which is what happens today too.

I could just add an else branch that calls `setIsChildDirected(false)` for anything but "yes". But then garbage values would clear the flag, and "true" would still be ignored. Two small private helpers keep `applySettings` readable. One pulls out the extra params, accepting either a `JSONObject` or a `String` that parses to one. The other turns the raw value into a `Boolean` or null. The key names become private constants so that the helpers and the caller agree on them. The extra-params helper keeps the file's existing pattern of calling `has` and then `get` on `getTargetingParams()` inside a `JSONException` catch. That return value is probably a `JSONObject`, since `get` is already treated as throwing `JSONException`. The child-directed value itself is read with `opt` on the parsed object, so a missing key cannot throw.

Some edge cases need care. A JSON null or a number stored under `extra_params` now gets a debug log and is ignored instead of being cast. A string that is not valid JSON is caught as `JSONException` and logged. Whitespace around "yes" or "no" is trimmed. The returned `AdSettings` instance, the mediation service call, the test-device loop and the callers' signatures stay as they are.

Here are two examples. Suppose extra params are `{"is_child_directed":"no"}` after an earlier request sent "yes". Today the flag stays true. With the new code `setIsChildDirected(false)` is called and the request is no longer child-directed. Now suppose `extra_params` is the string `"{\"is_child_directed\":\"yes\"}"`. Today the cast throws `ClassCastException` and the ad load fails. With the new code the string is parsed and the flag is set to true. A JSON `true` value, which `getString` turns into "true" and which is ignored today, also sets it to true.

Tests should check that "yes", "YES", "true" and boolean true give true, and that "no", "false" and boolean false give false. They should check that "maybe" and a number leave the flag untouched and that a string-encoded object parses. They should also check that a non-object `extra_params` or malformed JSON no longer makes `applySettings` throw. A sequence test, with "yes" followed by "no", should confirm that the global flag goes back to false.

@@ -14,9 +14,13 @@
  */
 public class FacebookAdSettings {
     public static final String TAG = FacebookAdSettings.class.getSimpleName();
+    private static final String KEY_EXTRA_PARAMS = "extra_params";
+    private static final String KEY_CHILD_DIRECTED = "is_child_directed";
 
     /**
      * Applies the GaltaLin ad settings to the Facebook Audience Network.
+     * A recognised child directed value sets the global flag either way; an unrecognised
+     * one leaves it unchanged.
      *
      * @param context the context
      * @param adSettings the ad settings
@@ -36,24 +40,64 @@
             }
         }
         // setting FB specific
-        if(adSettings.getTargetingParams().has("extra_params")) {
-            try{
-                // extra_params must hold a JSON object. The cast fails on any other type.
-                JSONObject jsonExtra = (JSONObject) adSettings.getTargetingParams().get("extra_params");
-                if(jsonExtra != null) {
-                    if(jsonExtra.has("is_child_directed")) { // this means it is a child directed content
-                        // Only "yes", in any case, turns the flag on. Any other value leaves the
-                        // earlier global setting unchanged and never sets it back to false.
-                        if(jsonExtra.getString("is_child_directed").equalsIgnoreCase("yes")) {
-                            AdSettings.setIsChildDirected(true);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                Log.d(TAG, "Facebook JSONException for child directed flag - "+e.toString());
+        JSONObject jsonExtra = getExtraParams(adSettings);
+        if(jsonExtra != null && jsonExtra.has(KEY_CHILD_DIRECTED)) {
+            Boolean childDirected = parseChildDirected(jsonExtra.opt(KEY_CHILD_DIRECTED));
+            if(childDirected != null) {
+                // The flag is global, so it is set both ways to keep an earlier request's
+                // value from leaking into this one.
+                AdSettings.setIsChildDirected(childDirected);
+            } else {
+                Log.d(TAG, "Facebook unrecognised child directed value - "+jsonExtra.opt(KEY_CHILD_DIRECTED));
             }
-
         }
         return fbAdSettings;
     }
+
+    /**
+     * Reads the Facebook specific extra params. The value may be a JSON object or a string holding one.
+     *
+     * @param adSettings the ad settings
+     * @return the extra params, or null when absent or not a JSON object
+     */
+    private static JSONObject getExtraParams(XmAdSettings adSettings) {
+        if(!adSettings.getTargetingParams().has(KEY_EXTRA_PARAMS)) {
+            return null;
+        }
+        try{
+            Object extra = adSettings.getTargetingParams().get(KEY_EXTRA_PARAMS);
+            if(extra instanceof JSONObject) {
+                return (JSONObject) extra;
+            }
+            if(extra instanceof String) {
+                return new JSONObject((String) extra);
+            }
+            Log.d(TAG, "Facebook extra params is not a JSON object - "+extra);
+        } catch (JSONException e) {
+            Log.d(TAG, "Facebook JSONException for extra params - "+e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Maps a raw child directed value to a flag.
+     *
+     * @param value the raw value
+     * @return true for "yes" or "true", false for "no" or "false", null for anything else
+     */
+    private static Boolean parseChildDirected(Object value) {
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if(text.equalsIgnoreCase("no") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
